When a buyer taps the resend button on the SMS verification screen, the code input is emptied, but the keyboard is not brought back. Anyone who closed the keyboard while waiting has to find a way to reopen it before typing the new code. Resending should leave the buyer ready to type immediately, as happens when the screen first opens. The resend request and the countdown should behave as they do now.

The screen already has the behaviour I want, but only once. In onCreate, after a delay of 500 ms and a check that context is not null, etSmsVerifyOTP receives focus and showKeyboard is called for it. The resend click does only two things: it calls clearInput and then smsViewModel.requestSMSCode(). Nothing there touches focus or the keyboard, so the keyboard stays in whatever state the buyer left it. Resending is a moment when it is quite likely to be closed, because the buyer has probably been waiting or looking at the messages app.

The focus and keyboard calls belong together, so I move them into one private function, focusCodeInput, and call it from both places. It takes the binding as a parameter, as clearInput and bindResendClick do. The delay and the context check stay in onCreate, because they concern the opening of the screen. A click needs neither: it comes from a view that is already displayed, so the keyboard can be requested directly.

The alternative is to open the keyboard when onRequestSMSCodeLiveData emits true, which is the signal that restarts the countdown. I prefer the click for two reasons. The keyboard then answers something the buyer has just done, instead of appearing after a network delay of unknown length. Also, if that object is an ordinary LiveData, it probably delivers its last value again when the view is recreated, and the keyboard would then open without any tap. The cost is that the keyboard also opens when the resend request fails. I accept that, because the input has been emptied by then in any case.

Take a buyer who has typed "123", closed the keyboard and then tapped resend. Under the present lines the input becomes "", the request goes out and the keyboard stays closed. Under the new lines the input becomes "", etSmsVerifyOTP takes focus, the keyboard is requested, and then the same request goes out. For a buyer whose keyboard is already open on an empty input, the extra calls should make no visible difference. I place the new call between clearInput and requestSMSCode, so the input is empty before it takes focus and the two existing calls keep their relative order. The comment on bindResendClick describes what the click does, so it has to mention the keyboard as well.

A UI test should close the keyboard, tap resend, and check that etSmsVerifyOTP is empty and focused and that requestSMSCode is called exactly once. A second test should open the screen and check that the input still gains focus after the initial delay, since that path now goes through the shared function. One case still has to be checked by hand: how the open keyboard looks together with any loading indicator or error dialog that the resend request triggers.

@@ -145,10 +145,7 @@
             // Extra delay before showing the keyboard automatically
             delay(500)
             if (context != null) {
-                binding.etSmsVerifyOTP.apply {
-                    requestFocus()
-                    context.showKeyboard(binding.etSmsVerifyOTP)
-                }
+                focusCodeInput(binding)
             }
         }
     }
@@ -212,13 +209,26 @@
     }
 
     /**
-     * Clearing first resets the slots through the watcher. The countdown restarts only when
+     * Clearing first resets the slots through the watcher. The keyboard is reopened on the click,
+     * so the buyer can type the new code as soon as it arrives. The countdown restarts only when
      * onRequestSMSCodeLiveData later emits true, not on the click itself.
      */
     private fun bindResendClick(binding: FragmentAlBuyerVerificationSmsBinding) {
         binding.tvSmsVerifyResendBtn.onSingleClick {
             clearInput(binding)
+            focusCodeInput(binding)
             smsViewModel.requestSMSCode()
+        }
+    }
+
+    /**
+     * Focuses the hidden EditText and opens the keyboard for it. The visible slots are plain
+     * TextViews, so typed digits only arrive while this EditText has the focus.
+     */
+    private fun focusCodeInput(binding: FragmentAlBuyerVerificationSmsBinding) {
+        binding.etSmsVerifyOTP.apply {
+            requestFocus()
+            context.showKeyboard(this)
         }
     }
 
